The car transfer application list gets confused when a pull-to-refresh overlaps a load-more. Both requests share one page counter that is read only when each response arrives. A late page-4 answer can then be shown as a fresh first page, or a late page-4 failure can blank a list that has just refreshed. Two load-mores in a row can also skip a page. The list should always match the request that produced it. A refresh should win over anything older, and a failure should leave later paging correct.

The presenter keeps a single field, pageNumber, which is described as the page of the last list request. refreshCarTransferApplyList sets it to 1 and loadMoreList increments it, and both then call getList. The trouble is that getList's callbacks do not record which page they asked for. When the response arrives, onSuccess and onFailure read pageNumber as it is at that moment. They use it to decide isFirstPage, to choose between showEmpty and showContent, to feed RefreshLayoutUtil.isHaveMoreData, and in the failure path to choose between showEmpty and the failure flag and to decide whether to step back.

That works while only one list request is in flight. Pull-to-refresh and load-more are separate gestures, though, and nothing here stops one from starting while the other is pending. Take a concrete case. Pages 1 to 3 are loaded and pageNumber is 3. The user scrolls to the bottom, so loadMoreList sets pageNumber to 4 and sends page 4. Before that answers, the user pulls down, so pageNumber becomes 1 and page 1 is sent. If the page-4 response now lands, onSuccess sees pageNumber == 1. It reports page-4 rows with isFirstPage true, so the view replaces its list with them, and the has-more flag is computed as if page 1 had been loaded. If the page-1 response had landed first, the late page-4 response would still overwrite the freshly refreshed list. The next loadMoreList would then ask for page 2 on top of rows that came from page 4.

The failure path is worse. If the page-4 request fails after the refresh has reset the counter, onFailure sees pageNumber == 1. It calls showEmpty and getCarTransferApplyFailed(true), which empties a list that may already hold good page-1 data. The "step back on failure" rule has the same flaw in the other direction. Two quick loadMoreList calls move the counter from 3 to 5. If the page-4 request fails, it decrements the counter to 4 even though page 5 is still pending. After that the counter no longer matches anything the view holds.

The cause is that the counter plays two roles: the page being requested and the page the view holds. I want to separate them. pageNumber will mean the last page whose response was actually applied to the view, and it changes only in a success callback, or on a page-1 failure where the view really is emptied. Each call to getList receives the page it requests as a parameter. The anonymous BaseObserver captures that parameter, so isFirstPage, the has-more calculation and the failure flag all come from the page this response belongs to.

Capturing the page alone still lets a superseded response be applied. So every list request also takes a serial number from a counter, listRequestSerial, that increases on each getList. Both callbacks compare their captured serial with the current one and return early on a mismatch, which means a newer request has been issued since. In the failure path I keep super.onFailure before that check. BaseObserver probably uses it for its own message and loading handling, and skipping it for stale requests would change behaviour that does not depend on paging.

The code suggests another option: dispose the previous list subscription before starting a new one. I am not taking it. addSubscribe only registers the disposable in the base class, and I would need to hold on to the observer's type and remove it from the composite. That depends on details of BaseObserver and BasePresenter that still have to be checked. A serial comparison needs only what this class already owns, and it covers both the success and the failure callbacks the same way.

Load-more also needs a rule of its own. If a list request is already running, computing pageNumber + 1 would be based on a list that is about to change. A second load-more would simply ask for the same page twice. So I track loadingPage, which is the page in flight or 0 when idle. loadMoreList does nothing new while it is non-zero. It only ends the gesture by calling mView.getCarTransferApplyFailed(false), which already exists for the non-first-page failure case and probably just stops the load-more indicator. A refresh is never blocked. It always starts page 1 and makes anything older stale. A current response, success or failure, sets loadingPage back to 0.

With pageNumber changing only on success, the decrement in onFailure goes away. In the old example, page 4 fails and pageNumber drops back to 3. In the new code pageNumber stays 3 because page 4 was never applied, so the next loadMoreList asks for page 4 again, with the same result for the user. I rewrite that example comment to match. A page-1 failure still shows the empty view and passes true to getCarTransferApplyFailed, as before. It now also sets pageNumber to 0, because the view holds nothing. A following loadMoreList then asks for page 1, and that response is correctly treated as a first page. Before, after a failed refresh it would have asked for page 2 of an empty list.

Now the two examples under the new rules. In the refresh-during-load-more case, page 4 is sent with serial n, and the refresh sends page 1 with serial n+1. Whenever page 4 answers, its serial no longer matches, so it changes nothing. Page 1 is shown with isFirstPage true and has-more computed for page 1. pageNumber becomes 1 and the next load-more asks for page 2. In the normal case nothing changes. A refresh returning 20 rows out of a total of 45 gives isFirstPage true, showContent, and has-more from isHaveMoreData(1, 20, 45), exactly as today. The following load-more asks for page 2.

Some edge cases. The filter on mView != null can drop a success without calling onSuccess, which would leave loadingPage set. That only happens when the view is gone, and the next refresh resets it anyway. The same holds if BaseObserver handles some error without calling onFailure. The early call in loadMoreList dereferences mView, but that method is only called from the view itself. verify and getCarTransferDetail share none of this state, so they are not touched. The activities that use this presenter call the same public methods and receive the same callbacks, so they still compile and behave the same in the simple case.

A test should pin down the ordering cases. A refresh issued while page 4 is pending must keep a late page-4 success, and a late page-4 failure, away from the view. A load-more while any list request is running must send no request and must report getCarTransferApplyFailed(false). After a failed page 4, the next load-more must request page 4. After a failed refresh, the next load-more must request page 1 as a first page. The plain refresh, load-more and empty-first-page paths should produce the same view calls as today.

@@ -21,22 +21,38 @@
 
 
     /**
-     * The 1-based page of the last list request. getList's callbacks read it when the response
-     * arrives.
+     * The 1-based page of the last list response that was applied to the view, or 0 when the view
+     * holds no page. It only moves when a response is applied, never when a request is sent.
      */
     private int pageNumber;
+
+    /**
+     * The page a list request is in flight for, or 0 when none is.
+     */
+    private int loadingPage;
+
+    /**
+     * Bumped for every list request. A callback whose serial no longer matches belongs to a
+     * request that a later refresh has superseded and is ignored.
+     */
+    private int listRequestSerial;
 
 
     @Override
     public void refreshCarTransferApplyList(boolean showloading) {
-        pageNumber = 1;
-        getList(showloading);
+        // A refresh always wins: any list request still in flight becomes stale.
+        getList(1, showloading);
     }
 
     @Override
     public void loadMoreList() {
-        pageNumber++;
-        getList(false);
+        if (loadingPage != 0) {
+            // Another list request is still running, so the next page cannot be worked out from
+            // the list yet. End this load-more gesture instead of asking for a page twice.
+            mView.getCarTransferApplyFailed(false);
+            return;
+        }
+        getList(pageNumber + 1, false);
     }
 
 
@@ -67,14 +83,23 @@
                 }));
     }
 
-    private void getList(boolean showloading) {
-        addSubscribe(mDataManager.zcCarList(pageNumber, 20).compose(RxUtils.SchedulerTransformer()).filter(response -> mView != null)
+    private void getList(int page, boolean showloading) {
+        final int serial = ++listRequestSerial;
+        loadingPage = page;
+        addSubscribe(mDataManager.zcCarList(page, 20).compose(RxUtils.SchedulerTransformer()).filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<CarTransferApplyListBean>>(mView, showloading) {
 
 
                     @Override
                     public void onSuccess(BaseListDto<CarTransferApplyListBean> bean) {
-                        boolean isFirstPage = pageNumber == 1;
+                        if (serial != listRequestSerial) {
+                            // A later refresh has replaced this request; its rows no longer fit
+                            // the list the view is about to show.
+                            return;
+                        }
+                        loadingPage = 0;
+                        pageNumber = page;
+                        boolean isFirstPage = page == 1;
                         List<CarTransferApplyListBean> cars = bean.getNotNullList();
                         // An empty first page shows the empty state; any later page, even an empty
                         // one, shows content.
@@ -85,23 +110,28 @@
                         }
                         // RefreshLayoutUtil computes the has-more flag from the page, the size of
                         // 20 and the server total.
-                        mView.getCarTransferApplySuccess(cars, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 20, bean.getTotal()));
+                        mView.getCarTransferApplySuccess(cars, isFirstPage, RefreshLayoutUtil.isHaveMoreData(page, 20, bean.getTotal()));
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // A failure on page 1 clears to the empty view. The failure callback gets
-                        // true for page 1 and false otherwise.
-                        if (pageNumber == 1) {
+                        if (serial != listRequestSerial) {
+                            // A later refresh has replaced this request; its failure must not
+                            // clear or page the current list.
+                            return;
+                        }
+                        loadingPage = 0;
+                        // A failure on page 1 clears to the empty view, so no page is held any
+                        // more. The failure callback gets true for page 1 and false otherwise.
+                        boolean isFirstPage = page == 1;
+                        if (isFirstPage) {
+                            pageNumber = 0;
                             mView.showEmpty();
                         }
-                        mView.getCarTransferApplyFailed(pageNumber != 1 ? false : true);
-                        if (pageNumber > 1) {
-                            // Example: page 4 fails and pageNumber returns to 3, so the next
-                            // loadMoreList asks for page 4 again.
-                            pageNumber--;
-                        }
+                        mView.getCarTransferApplyFailed(isFirstPage);
+                        // Example: page 4 fails and pageNumber stays 3, so the next loadMoreList
+                        // asks for page 4 again.
                     }
                 }));
     }
